Transitive queries on a link graph are all or nothing. Asking for the transitive links of a resource returns every link of its connected component, and path queries accept a connection of any length, so in a densely linked data set a distant, barely related resource looks as linked as a close one. Whoever creates the graph should be able to limit how many links a transitive query may follow. Filtered graphs and subgraphs taken from it should respect the same limit. A limit below one should be rejected. Graphs created without a limit, and direct queries, must answer as they do today.

The class offers two extremes. With transitive set to false, a caller gets the links that touch the start directly. With it set to true, getLinksOf runs a BreadthFirstIterator from start until nothing is left, wraps all the vertices it met in an UndirectedSubgraph and returns every edge in it. Nothing in between can be expressed, although "close to this resource" is probably what many callers mean when they ask for transitive links.

The path queries have the same gap. getLinksBetween takes the shortest path whenever the list of paths is not empty, and getAllPathsBetween maps every path the search gives back. Neither looks at how long a path is. Two resources joined through a long chain of intermediates are answered in the same way as two resources joined through one.

The cause is that the object holds only the graph. Its single field is graph and its constructor takes nothing else, so there is no place for a setting that says how far a transitive answer may reach. A caller could trim the path results from outside by counting links, but not the result of getLinksOf, because that is a flat stream with no notion of distance from start.

I want the limit to belong to the graph object and not to each query. The query methods carry @Override, so their signatures come from LinkGraph, and an extra parameter would mean changing that interface and probably everything that implements or calls it. A second constructor taking maxLinks keeps the query signatures alone. The existing one-argument constructor stays and delegates with UNLIMITED, which matters because LinkStreamBuilder creates its graph with that form and has to keep getting an unlimited one.

UNLIMITED is Integer.MAX_VALUE. That lets the path check be a plain comparison: no edge list can have a size above it, so an unlimited graph never loses a path. For maxLinks itself I accept 1 and up and throw IllegalArgumentException for anything smaller. Zero would mean a transitive query that can never return a link, which is far more likely a mistake in the caller than a wish, and a negative number means nothing at all.

The unit needs a precise definition, and I count links followed from the start. For a path that is the size of its edge list. For getLinksOf, a link belongs to the answer when a walk from start reaches it and crosses it in at most maxLinks steps. One useful consequence is that with maxLinks at 1 the transitive answer holds the same links as the direct one, which is the natural lower end of the scale.

The obvious shortcut would be to collect the vertices within maxLinks steps and hand them to UndirectedSubgraph, as the present branch does with the whole component. That is subtly wrong. Take a triangle of A–B, A–C and B–C with a limit of 1. Both B and C are one step from A, so the induced subgraph would contain B–C as well, although following that link from A takes two steps. Collecting edges while walking gives only A–B and A–C, and with a limit of 2 it gives all three.

So getLinksWithinLimit walks level by level. It keeps a frontier, starting with only start, adds every edge of each frontier resource to a linked set, and puts each end not seen before into the next frontier. The loop stops after maxLinks rounds or when the frontier runs empty, so a generous limit on a small component costs no idle rounds. The visited set keeps cycles from sending the walk back, and the edge set keeps a link met from both of its ends from appearing twice. Since getEdgeSource and getEdgeTarget are both tried against visited, I do not have to work out which end is the far one.

I keep the existing branch for unlimited graphs instead of sending everything through the new walk. The walk with no bound would find the same links, but in the order it meets them, while the subgraph hands them out in its own order. Callers of an unlimited graph should not see a different order because of an option they do not use. The orientation rule is shared: both branches finish with normalizeTo(start), so only links whose object is start are turned around.

For getLinksBetween, checking the one path that comes back is enough. If the shortest path is too long, every other path is too, so the result is an empty stream, the same answer as for resources with no path between them. This assumes each edge counts as one in the search. If someone supplies a weighted graph, the cheapest path need not be the one with the fewest links. The links here are probably unweighted, but that deserves a check before anyone combines weights with a limit.

In getAllPathsBetween I filter after the search. The search still computes up to 20 paths, and paths that are too long are dropped from that result. Because it looks for the shortest ones, long paths do not crowd out short ones, under the same assumption about weights. When nothing qualifies, the method returns an empty collection and not a collection of empty streams, since the filter acts on whole paths before they are turned into streams.

The derived graphs need care, because each is built through the one-argument constructor. Left alone, calling filteredGraph or subGraph on a limited graph would silently give back an unlimited one, and a query after filtering could reach further than the same query before it. All three places therefore pass maxLinks on. Distance is then measured in the derived graph, so excluding a resource on the short route can push another resource beyond the limit, which is what a caller who excluded it should expect.

A chain A–B, B–C, C–D shows the difference. Today getLinksOf(A, true) returns all three links and getLinksBetween(A, D, true) returns the three links of the path. With maxLinks at 2 the first call returns A–B and B–C, and the second returns an empty stream, while getLinksBetween(A, C, true) still returns its two links. If I add a link A–D to close the ring, getAllPathsBetween(A, D) finds one path of one link and one of three. Today both come back; with a limit of 2 only the first does.

Tests should pin down the chain at limits 1, 2 and 3, so that the bound is seen to be inclusive, and the triangle at limit 1, so that B–C stays out. They should check that a limit of 0 throws, and that a limited graph keeps its limit through subGraph and both filteredGraph variants. One more case should build the chain with the one-argument constructor and expect all three links, which guards the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * normalizeTo, which turns a link around when the starting resource is its object. Transitive
  * queries use breadth-first walks or JGraphT's k-shortest-paths search between two vertices. The
  * filteredGraph variants rebuild a new simple graph from getAllLinks minus excluded resources or
- * link types. subGraph instead wraps an induced subgraph of this graph.
+ * link types. subGraph instead wraps an induced subgraph of this graph. A graph may carry a limit
+ * on how many links a transitive query follows, and the graphs derived from it keep that limit.
  */
 package com.ixsadex.apollo.links;
 
@@ -30,10 +31,34 @@
  */
 public class DefaultLinkGraph implements LinkGraph {
 
+  /**
+   * Value of maxLinks for a graph whose transitive queries are not limited.
+   */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final UndirectedGraph<FusionResource, LinkEdge> graph;
-
+  private final int maxLinks;
+
+  /**
+   * Creates a link graph whose transitive queries follow any number of links.
+   */
   public DefaultLinkGraph(UndirectedGraph<FusionResource, LinkEdge> graph) {
+    this(graph, UNLIMITED);
+  }
+
+  /**
+   * Creates a link graph whose transitive queries follow a limited number of links. Direct queries
+   * are not affected. Graphs obtained from filteredGraph and subGraph have the same limit.
+   *
+   * @param graph    the resources and the links between them
+   * @param maxLinks the largest number of links to follow from the starting resource, at least 1
+   */
+  public DefaultLinkGraph(UndirectedGraph<FusionResource, LinkEdge> graph, int maxLinks) {
+    if (maxLinks < 1) {
+      throw new IllegalArgumentException("maxLinks must be at least 1, but was " + maxLinks);
+    }
     this.graph = graph;
+    this.maxLinks = maxLinks;
   }
 
 
@@ -48,7 +73,9 @@
       // With k set to 1 only the single shortest path is returned, and its links keep their stored
       // orientation because no normalizeTo is applied here.
       List<GraphPath<FusionResource, LinkEdge>> paths = shortestPathAlg.getPaths(source, target);
-      if (paths.size() > 0) {
+      // When the shortest path is longer than maxLinks, so is every other path, and the two
+      // resources are treated as not linked.
+      if (paths.size() > 0 && isWithinLimit(paths.get(0))) {
         return paths.get(0).getEdgeList().stream().map(LinkEdge::asLink);
       } else {
         return Stream.empty();
@@ -70,7 +97,9 @@
 
       // normalizeTo(source) only turns links whose object is source, so edges deeper in a path
       // keep their stored direction.
+      // Paths longer than maxLinks are dropped after the search, which still computes up to 20.
       return paths.stream()
+        .filter(this::isWithinLimit)
         .map(path -> path.getEdgeList().stream().map(LinkEdge::asLink).map(normalizeTo(source)))
         .collect(Collectors.toList());
     }
@@ -83,8 +112,11 @@
       return Stream.empty();
     }
     if (transitive) {
-      // Collects every vertex connected to start, so the subgraph holds the whole connected
-      // component and all of its links.
+      if (maxLinks < UNLIMITED) {
+        return getLinksWithinLimit(start).stream().map(LinkEdge::asLink).map(normalizeTo(start));
+      }
+      // Without a limit, collects every vertex connected to start, so the subgraph holds the whole
+      // connected component and all of its links.
       Set<FusionResource> vertexList = Sets.newHashSet(new BreadthFirstIterator<>(graph, start));
       UndirectedSubgraph<FusionResource, LinkEdge> subgraph = new UndirectedSubgraph<>(graph, vertexList);
       return subgraph.edgeSet().stream().map(LinkEdge::asLink).map(normalizeTo(start));
@@ -111,13 +143,13 @@
       }
     });
 
-    return new DefaultLinkGraph(newGraph);
+    return new DefaultLinkGraph(newGraph, maxLinks);
   }
 
   @Override
   public LinkGraph subGraph(Set<FusionResource> includeResources) {
     // Keeps only the included vertices and the edges whose two ends are both included.
-    return new DefaultLinkGraph(new UndirectedSubgraph<>(graph, includeResources));
+    return new DefaultLinkGraph(new UndirectedSubgraph<>(graph, includeResources), maxLinks);
   }
 
   @Override
@@ -135,12 +167,51 @@
       }
     });
 
-    return new DefaultLinkGraph(newGraph);
+    return new DefaultLinkGraph(newGraph, maxLinks);
   }
 
   @Override
   public Stream<Link> getAllLinks() {
     return graph.edgeSet().stream().map(LinkEdge::asLink);
+  }
+
+  /**
+   * Tells whether a path has no more links than a transitive query may follow.
+   */
+  private boolean isWithinLimit(GraphPath<FusionResource, LinkEdge> path) {
+    return path.getEdgeList().size() <= maxLinks;
+  }
+
+  /**
+   * Walks outwards from start and collects the links that are crossed in at most maxLinks steps,
+   * nearest first. A link between two resources that are both maxLinks steps away is left out,
+   * because crossing it takes one step more.
+   */
+  private Set<LinkEdge> getLinksWithinLimit(FusionResource start) {
+    Set<LinkEdge> links = Sets.newLinkedHashSet();
+    Set<FusionResource> visited = Sets.newHashSet(Collections.singleton(start));
+    Set<FusionResource> frontier = Collections.singleton(start);
+
+    for (int step = 0; step < maxLinks && !frontier.isEmpty(); step++) {
+      Set<FusionResource> nextFrontier = Sets.newLinkedHashSet();
+      for (FusionResource resource : frontier) {
+        for (LinkEdge edge : graph.edgesOf(resource)) {
+          links.add(edge);
+          // One end is resource itself and already visited, so at most the other end is new.
+          FusionResource edgeSource = graph.getEdgeSource(edge);
+          if (visited.add(edgeSource)) {
+            nextFrontier.add(edgeSource);
+          }
+          FusionResource edgeTarget = graph.getEdgeTarget(edge);
+          if (visited.add(edgeTarget)) {
+            nextFrontier.add(edgeTarget);
+          }
+        }
+      }
+      frontier = nextFrontier;
+    }
+
+    return links;
   }
 
 
